The envelope tests claim to cover the rules every request rests on, but only the version request is actually driven through them. The province list is checked just for its null-field case, and only by reading its second entry. A refusal, a missing resultInfo or a non-JSON answer for the province list goes untested. The refusal case for the version request also never confirms that no payload comes back alongside the error. Please let any request be run through the shared check, cover these envelope cases for the province list, and tighten the loose assertions.

Today the test class starts a loopback server that answers whatever text is in answer, encrypted with TokenCodec, and points the app at it through the txd.api.url property. The helper check(String) stores the text, calls Host.send(new CheckVersionRequest()) and splits the returned object into result or error depending on whether it is an ApiException. Every envelope test goes through that helper, so every envelope rule (success code, refusal with the server's msg, missing resultInfo, text that is not JSON, refused connection) is pinned only for the version request.

The class comment calls these rules "the envelope every request rests on", and that is exactly the gap. The province list test bypasses check entirely. It sets answer by hand, casts Host.send(new ProvinceListRequest()) to List<?> and reads get(1). If the province request ever parsed resultInfo differently, for example by skipping the code check or by not raising a toast on bad data, nothing here would notice. The null-field test is also weaker than its comment: "the provinces after it must still be read" is checked by one entry, not by the count or the first entry.

The feature I want is a second form of check that takes the call to make, so any request can be driven through the same split into result and error. I give it a Supplier<Object>, and the existing check(String) becomes a one-line delegate that supplies () -> Host.send(new CheckVersionRequest()). I considered a parameter typed as the requests' common base, but I do not know that type from here, and a Supplier needs nothing beyond the standard library. It also leaves the call to Host.send written exactly as the file already writes it, including whatever return type it has, since the result is only ever held as Object. The one new import is java.util.function.Supplier.

Keeping check(String) with its current name and behaviour matters, because every existing version test calls it and must still mean the same thing. The new overload sets answer before calling the supplier, which preserves the rule stated on the answer field: the handler reads it per request, so it must be set before the request is sent. The comment about exactly one of result and error being set still holds, since the split logic stays the same and only the source of got changes.

With that in place the province list can get the same envelope cases as the version request. A refusal answer of {"resultInfo":{"code":10002,"msg":"暂不支持"}} should give an ApiException whose code is 10002, no result, and a toast reading 暂不支持. An answer with only a province array and no resultInfo should give ErrorCode.DATA_ERROR, no result and, as with the version request, no toast. The answer <html>502 Bad Gateway</html> should give DATA_ERROR and the server_data_err string as the toast. These mirror the version tests on purpose. The point is that the envelope is shared, so the same inputs must produce the same outcomes whatever the payload type.

I am not adding a refused-connection case for the province list. That path fails before any answer is read, so the request type cannot affect it, and one such case is enough. The success case for the province list is already the null-field test, which I route through the new check so that it asserts error is null as well.

As for the sharpened assertions, the null-field test now checks that there are two provinces, that the first is 湖北省 and that the second is 湖南省. Under the present code, a parser that stopped at "updateTime":null and returned an empty list would fail on get(1) with an IndexOutOfBoundsException rather than a clear assertion. A parser that misread only the first entry would not fail at all. With the new lines the first outcome fails the size check with expected 2, and the second fails the first-entry check. The version refusal test also gains assertNull(result), so a refusal that leaks a partial payload is caught, matching what answerWithoutResultInfoIsADataError already asserts.

Two examples make the difference concrete. Take {"resultInfo":{"code":10002,"msg":"暂不支持"}} sent to the province list. Today no test sends it, so whatever the province request does with it goes unchecked. With the new case, error.getCode() must be 10002 and the latest toast must be 暂不支持. Now take {"version":{"vNum":"1.2"}} sent to the version request through check(String). Both before and after, this gives DATA_ERROR, a null result and no toast, because that path only gains a delegating layer.

One edge case to watch is toast state between tests. ShadowToast is reset per test by Robolectric, so the assertNull on the toast in the missing-resultInfo cases depends on nothing carried over. Each new province test also calls check only once, so the latest toast is the one this request raised. Host.closeAll in tearDown still runs after every test, whichever request was used.

The header comment says check "sends a version request", which becomes incomplete once check can send any request. I reword it to say that check sends a version request unless a test names another. Nothing else in the file's comments is made false by this. No production code, property name or server behaviour changes. The server still answers 200 with the encrypted text, so the new tests rest on the same setup as the old ones.

@@ -1,8 +1,9 @@
 /*
  * Checks how requests treat the server's answer. A local HTTP server returns whatever text a test
  * put in answer, encrypted with TokenCodec, and the app is pointed at it through the txd.api.url
- * property. check sends a version request through Host.send and splits what comes back into the
- * payload or the ApiException. Each test then asserts the resulting code and the toast shown.
+ * property. check sends a request through Host.send, a version request unless a test names
+ * another, and splits what comes back into the payload or the ApiException. Each test then asserts
+ * the resulting code and the toast shown.
  */
 package com.dl.bckj.txd;
 
@@ -23,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,8 +70,13 @@
     }
 
     private void check(String text) {
+        check(text, () -> Host.send(new CheckVersionRequest()));
+    }
+
+    /** Like check(String), but sends whatever request the given call sends. */
+    private void check(String text, Supplier<Object> send) {
         answer = text;
-        Object got = Host.send(new CheckVersionRequest());
+        Object got = send.get();
         // Host.send hands back either the payload or the ApiException, so exactly one of result
         // and error is set per call.
         result = got instanceof ApiException ? null : got;
@@ -89,6 +96,7 @@
         // becomes the toast.
         check("{\"resultInfo\":{\"code\":\"10002\",\"msg\":\"暂不支持\"}}");
         assertEquals(10002, error.getCode().intValue());
+        assertNull(result);
         assertEquals("暂不支持", ShadowToast.getTextOfLatestToast());
     }
 
@@ -113,10 +121,42 @@
     @Test
     public void nullFieldDoesNotStopTheProvinceList() {
         // updateTime is null, and the provinces after it must still be read.
-        answer = "{\"resultInfo\":{\"code\":10001,\"msg\":\"ok\"},\"updateTime\":null,"
-                + "\"province\":[{\"provinceName\":\"湖北省\"},{\"provinceName\":\"湖南省\"}]}";
-        List<?> provinces = (List<?>) Host.send(new ProvinceListRequest());
+        check("{\"resultInfo\":{\"code\":10001,\"msg\":\"ok\"},\"updateTime\":null,"
+                + "\"province\":[{\"provinceName\":\"湖北省\"},{\"provinceName\":\"湖南省\"}]}",
+                () -> Host.send(new ProvinceListRequest()));
+        assertNull(error);
+        List<?> provinces = (List<?>) result;
+        assertEquals(2, provinces.size());
+        assertEquals("湖北省", ((Province) provinces.get(0)).getProvinceName());
         assertEquals("湖南省", ((Province) provinces.get(1)).getProvinceName());
+    }
+
+    @Test
+    public void provinceListRefusalShowsTheServersMessage() {
+        // The envelope is shared, so a refusal reads the same for the province list.
+        check("{\"resultInfo\":{\"code\":10002,\"msg\":\"暂不支持\"}}",
+                () -> Host.send(new ProvinceListRequest()));
+        assertEquals(10002, error.getCode().intValue());
+        assertNull(result);
+        assertEquals("暂不支持", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void provinceListWithoutResultInfoIsADataError() {
+        check("{\"province\":[{\"provinceName\":\"湖北省\"}]}",
+                () -> Host.send(new ProvinceListRequest()));
+        assertEquals(ErrorCode.DATA_ERROR, error.getCode());
+        assertNull(result);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void provinceListThatIsNotJsonIsADataError() {
+        check("<html>502 Bad Gateway</html>", () -> Host.send(new ProvinceListRequest()));
+        assertEquals(ErrorCode.DATA_ERROR, error.getCode());
+        assertNull(result);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.server_data_err),
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
